Logged rows of the video content table announce themselves as Notification_Table, and a column with no value prints as 'null', exactly like one holding the text null. The printed form should carry the right table name and make unset columns distinguishable, so logs can be trusted.

The string form of this model opens with the literal Notification_Table, while the adapter that works with it creates and fills eContent_Video_Table objects. Anyone searching logs for video rows misses them, and anyone searching for notification rows finds entries that do not belong there. The second fault is in how the eight string columns are joined: each has its quotes written into the surrounding literals, so Java turns a null reference into the word null inside those quotes. The adapter binds these columns with bindStringOrNull, so an absent value is an ordinary state, and it is exactly what a reader of the log wants to recognise.

Take an unsaved row with IdVal 0, EventId set to 12 and BatchId never set. At present it begins with Notification_Table{IdVal=0 and contains EventId='12' and BatchId='null'. A row whose BatchId really is the four-letter text null gives the same fragment. With the change the first row begins with eContent_Video_Table{IdVal=0, keeps EventId='12' and ends with BatchId=null}, while the second still ends with BatchId='null'}.

I want the null decision in one small private static helper, because repeating a conditional in eight places would bury the column list and invite one of them to drift. Printing absent values as an empty pair of quotes would be no better, since an empty string already prints that way. For the name I prefer a literal over getClass().getSimpleName(): the existing text is a literal, and it stays the same if class names are altered in a release build.

Column order, separators and the unquoted IdVal stay as they are, and non-null strings print as before, including any apostrophes inside them, which remain unescaped. The comment above toString promises quoted strings, so it has to mention the null case. Something that parses this text would notice both differences; that is unlikely for logging output, but a search for the old prefix is still worth doing. A test should pin the prefix, one null column, one column holding the text null, and one empty string.

@@ -120,21 +120,25 @@
     }
 
 
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     /**
-     * Prints all nine column values for logging, with strings quoted.
+     * Prints all nine column values for logging, with strings quoted and null left unquoted.
      */
     @Override
     public String toString() {
-        return "Notification_Table{" +
+        return "eContent_Video_Table{" +
                 "IdVal=" + IdVal +
-                ", DocumentId='" + DocumentId + '\'' +
-                ", Message='" + Message + '\'' +
-                ", CreatedDateTime='" + CreatedDateTime + '\'' +
-                ", MessageTitle='" + MessageTitle + '\'' +
-                ", EventId='" + EventId + '\'' +
-                ", NotificationId='" + NotificationId + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", BatchId='" + BatchId + '\'' +
+                ", DocumentId=" + quoted(DocumentId) +
+                ", Message=" + quoted(Message) +
+                ", CreatedDateTime=" + quoted(CreatedDateTime) +
+                ", MessageTitle=" + quoted(MessageTitle) +
+                ", EventId=" + quoted(EventId) +
+                ", NotificationId=" + quoted(NotificationId) +
+                ", UserId=" + quoted(UserId) +
+                ", BatchId=" + quoted(BatchId) +
                 '}';
     }
 }
